The image-browsing tips overlay can only be left by tapping the next button through all three steps. Users who already know the gestures should be able to dismiss the whole tutorial at once by tapping the dimmed area. It should be remembered as seen, just like finishing it.

Right now the only way out of the overlay is the next button. Each tap increments step, and once step reaches 3, updateStep hides the overlay and writes 0 under "activity_news_image_tips". The mask is looked up in onFinishInflate but gets no listener. A tap on it therefore probably falls through to the overlay's onTouchEvent, which returns true and swallows it. So a tap on the large dimmed area does nothing. Someone who wants to skip has to find the small button and press it three times.

I want a tap on the mask to skip the rest of the tutorial. The class already implements OnClickListener and dispatches on the view id in onClick, so the natural fit is to register the same listener on the mask and add an R.id.mask case. That is better than detecting taps in onTouchEvent, which would have to tell taps from drags and would also catch touches above topOffset where the hints are drawn. I route the skip through updateStep by setting step to 3. That way the hiding and the preference write stay in one place, and a skipped tutorial is recorded exactly like a finished one.

One thing the next path never needs to handle: showCircleStep is the only place that clears the repeating arrow animations. If the user skips from step 0, the arrows' infinite ScaleAnimations would still be attached when the overlay goes GONE. So the skip path clears both arrow animations before finishing. The circles' own animation is owned by TipsThreeCircle and probably stops being drawn once the parent is gone. Once hidden, the overlay receives no more clicks, so a second skip cannot happen.

Example: at step 0 a tap on the mask currently changes nothing and the arrows keep looping. With the change, the arrows stop, the overlay becomes GONE and the preference holds 0. Pressing next three times behaves as before: "下一步", "下一步", then "棒棒哒", then hidden. A test should check both paths and confirm the preference write.

@@ -167,7 +167,21 @@
                 step++;
                 updateStep();
                 break;
+            case R.id.mask:
+                skipTips();
+                break;
         }
+    }
+
+    /**
+     * Ends the tutorial at once from any step. The looping arrow animations are cleared first,
+     * then the overlay is hidden and the tips are recorded as seen, just as after the last step.
+     */
+    private void skipTips() {
+        indicateRight.clearAnimation();
+        indicateLeft.clearAnimation();
+        step = 3;
+        updateStep();
     }
 
     @Override
@@ -183,6 +197,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mask = findViewById(R.id.mask);
+        mask.setOnClickListener(this);
         nextButton = (Button) findViewById(R.id.next);
         nextButton.setOnClickListener(this);
         threeCircle = (TipsThreeCircle) findViewById(R.id.three_circle);
